The vehicle details PDF works out its row start and row heights twice, once to size the page and again while drawing the rows. Changing one alone cuts off content or leaves a blank strip. Keep a single source for both; the output must stay identical.

The height pass starts `y` at `52f + 400f` and adds `22f + lineHeight * rowLines[i].size` for every row. The drawing code then sets `lineY` to the literal `452f` and repeats the same row expression at the end of each iteration. Only comments tie the two together: one says the advance "must match the height pass". If someone changes the 22 in the drawing loop to 24, 24 rows push everything after them 48 points lower on a page that has not grown, and nothing fails at compile time.

I want the start position and the row heights to be values that both passes read. `rowLines` is already computed before the page is sized, so `rowsTop` and a `rowHeights` list fit right after it. `y` becomes `rowsTop` plus the sum of the heights, and the loop starts at `rowsTop` and advances by `rowHeights[i]`. A small function returning the height for a line count would also remove the repeated expression, but the start position would still need its own shared name. A list also makes the total a plain `sum()`, so `y` no longer has to be mutable.

The results do not move. For 24 one-line rows, the present code adds 38 to 452 each time and reaches 1364; the new code computes 452 + 912, which is also 1364. A row whose value wraps to three lines takes 22 + 48 = 70 points in both versions. These are small whole numbers, which `Float` holds exactly, so summing the heights before adding the start cannot introduce a rounding difference. `rowHeights` is mapped from `rowLines`, which is mapped from `rows`, so the loop index is always valid.

The offsets inside a row, such as the 17 between the label and its first value line, stay in the loop because only drawing needs them. The comments that describe two matching sums have to change too. A check should pin that `lineY` equals `y` when the row loop ends, with both one-line and wrapped values.

@@ -114,11 +114,13 @@
         // An empty value wraps to no lines, so it falls back to a single dash line to keep the row
         // height and drawing loop in step.
         val rowLines: List<List<String>> = rows.map { wrapTxt(valueP, it.second, 340f).ifEmpty { listOf("-") } }
-        // Height pass: 52 for the header band plus 400 gives 452, the y where the row loop starts,
-        // and each row adds 22 plus 16 per value line, matching the drawing loop. Example: 24
-        // one-line rows add 24 × 38 = 912, so y = 1364.
-        var y = 52f + 400f
-        for (i in rows.indices) y += 22f + lineHeight * rowLines[i].size
+        // Baseline of the first row label: 52 for the header band plus 400 for the QR code, the
+        // vehicle number and the section heading.
+        val rowsTop = 52f + 400f
+        // Each row takes 22 plus 16 per value line; the page height and the drawing loop both read
+        // these heights. Example: 24 one-line rows add 24 × 38 = 912, so y = 1364.
+        val rowHeights = rowLines.map { 22f + lineHeight * it.size }
+        val y = rowsTop + rowHeights.sum()
         // Adds the gap before the note, 13 per note line and a bottom margin; with 3 note lines
         // the page is 1364 + 20 + 39 + 24 = 1447 points tall. If this sum and the drawing code
         // disagree, content is cut off or a blank strip is left.
@@ -169,15 +171,15 @@
         )
         canvas.drawLine(20f, 436f, 400f, 436f, Paint().apply { color = Color.LTGRAY; strokeWidth = 1f })
 
-        var lineY = 452f
+        var lineY = rowsTop
         // The label sits on the baseline at lineY, and value lines start 17 below it, stepping 16;
-        // the advance of 22 + 16 × lines must match the height pass.
+        // the advance is the same row height that the page was sized with.
         rows.forEachIndexed { i, (label, _) ->
             canvas.drawText(label, 20f, lineY, labelP)
             rowLines[i].forEachIndexed { j, ln ->
                 canvas.drawText(ln, 400f, lineY + 17f + lineHeight * j, valueP)
             }
-            lineY += 22f + lineHeight * rowLines[i].size
+            lineY += rowHeights[i]
         }
         // The divider sits 8 above where the next row would start, and the note begins 14 below
         // that row position.
